The factory bean offers no way to hand provider-specific settings to the persistence provider. The only properties it ever passes when it creates the EntityManagerFactory are the two batch sizes, so anything else has to be written into persistence.xml, even when the value depends on the Spring environment. Users should be able to set extra JPA properties on the bean, as a Properties object or as a map, and have them passed to the provider alongside the batch settings. The bean's own batch sizes should keep deciding the batch behaviour, so existing configurations behave exactly as they do now.

Today createNativeEntityManagerFactory builds a fresh HashMap called mapProperty and puts exactly two entries into it, "batchSize" and "batchCommitSize". Both are formatted with Integer.toString from getBatchSize() and getBatchCommitSize(). That map is the second argument to getPersistenceProvider().createContainerEntityManagerFactory. The provider's createContainerEntityManagerFactory signature already accepts an arbitrary map, so the provider side is ready for more entries. The bean simply has no setter that lets anyone supply them, and that is the whole gap.

The usual Spring convention is a pair of setters, one taking java.util.Properties and one taking a map, plus a getter that returns the live map so nested property paths can add single keys. I follow that convention so the bean can be configured the way people already configure other entity manager factory beans. The bean keeps one final Map<String, String> field, jpaPropertyMap, and both setters merge into it. That matches how the rest of the bean already works: several of the other setters push configuration into the long-lived dpum, and the work happens once in afterPropertiesSet.

I keep the values typed as String rather than Object. The existing map handed to the provider is a Map<String, String>, and the comment next to it says JpaPersistence parses the batch values back from strings. Loosening the value type would mean reworking the provider contract, which is outside this bean. For Properties I iterate stringPropertyNames() and read each value with getProperty. That also picks up defaults chained into the Properties object, which a plain entrySet walk would miss. A null argument to either setter is ignored, so an unset property in XML does not wipe what an earlier setter contributed.

The important design choice is precedence. If a user puts "batchSize" into the JPA properties, one of two values has to win. The bean already has dedicated batch settings inherited from ScEntityManagerFactorySupport, and existing configurations rely on them. I therefore seed mapProperty with a copy of jpaPropertyMap and then put the two batch keys on top. The bean's batch settings always win, and the property map cannot silently override them. I state that in the setter Javadoc and in the comment beside the map construction, so nobody is surprised when a "batchSize" entry is ignored.

The alternative, letting user entries override the batch settings, is tempting for flexibility. It would create two competing ways to set the same thing, and the bean-level setters would become unreliable. Copying the field into a new HashMap, rather than handing the field itself to the provider, also means the provider never sees or keeps the bean's mutable map. Later changes through getJpaPropertyMap cannot reach an already created factory.

Here is an example with no extra properties configured, which covers every existing setup. Under the present lines mapProperty holds "batchSize" mapped to the string form of getBatchSize() and "batchCommitSize" mapped to the string form of getBatchCommitSize(). Under the new lines the copy of the empty jpaPropertyMap contributes nothing, and the same two entries are put with the same values. The provider receives an identical map, so behaviour is unchanged.

A second example sets the JPA properties to a map containing "someProviderKey" mapped to "on" and "batchSize" mapped to "500". Under the new lines the provider receives "someProviderKey" with "on", and "batchSize" with Integer.toString(getBatchSize()), not "500". It also receives "batchCommitSize" with the bean's commit size. Under the present lines there is no way to express this configuration at all.

Several comments describe the map as carrying only the batch sizes, and they have to be corrected. The overview comment at the top says afterPropertiesSet passes "the resolved persistence unit and the batch sizes". The Javadoc of createNativeEntityManagerFactory says the provider is invoked "with the batch settings of this bean". Both become incomplete once extra properties travel along, so I mention the configured JPA properties in each. The comment inside the method now also explains the ordering that gives the batch settings precedence.

The only new import is java.util.Properties. HashMap and Map are already imported. The new field sits next to persistenceProvider with a short comment in the style of the surrounding field documentation. The setters go right after the persistence file accessors, among the other configuration properties. Nothing callers use today changes signature or behaviour: getObject, getObjectType, getDataSource and the proxy handler are untouched, and no existing setter changes.

A test should pin down three things. The first is that with no JPA properties the provider receives exactly the two batch entries, as before. The second is that entries given through setJpaProperties and through setJpaPropertyMap both reach the provider, and that calling both merges rather than replaces. The third is that a "batchSize" or "batchCommitSize" entry in the JPA properties is overridden by the bean's batch settings. A stub PersistenceProvider cannot easily be injected, because getPersistenceProvider builds a JpaPersistence itself. So the test probably needs a small subclass that overrides getPersistenceProvider to capture the map it is given.

@@ -3,7 +3,8 @@
  * and exposes it behind a JDK proxy. Its setters configure an internal
  * DefaultPersistenceUnitManager: data source, resource loader, weaver, post-processors and XML
  * locations. afterPropertiesSet creates a JpaPersistence provider over the data source and asks it
- * for a native factory, passing the resolved persistence unit and the batch sizes. It then wraps
+ * for a native factory, passing the resolved persistence unit, any configured JPA properties and
+ * the batch sizes. It then wraps
  * that factory so that any ScEntityManager it returns comes back as an application-managed entity
  * manager. getObject hands out the proxy, and destroy closes it.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -117,6 +119,12 @@
      */
     private PersistenceProvider persistenceProvider;
 
+    /**
+     * Extra JPA properties handed to the provider together with the batch settings; the batch
+     * keys are always overwritten by this bean's own batch sizes.
+     */
+    private final Map<String, String> jpaPropertyMap = new HashMap<String, String>();
+
     /** PersistenceUnitManager used */
     public void setPersistenceUnitManager(PersistenceUnitManager persistenceUnitManager) {
         this.persistenceUnitManager = persistenceUnitManager;
@@ -141,6 +149,40 @@
 
     public void setPersistenceFileName(String persistenceFileName) {
         this.persistenceFileName = persistenceFileName;
+    }
+
+    /**
+     * Specify JPA properties to be passed into the provider when the
+     * EntityManagerFactory is created. Entries are added to those already
+     * configured; "batchSize" and "batchCommitSize" are always taken from
+     * this bean's batch settings.
+     */
+    public void setJpaProperties(Properties jpaProperties) {
+        if (jpaProperties != null) {
+            for (String key : jpaProperties.stringPropertyNames()) {
+                this.jpaPropertyMap.put(key, jpaProperties.getProperty(key));
+            }
+        }
+    }
+
+    /**
+     * Specify JPA properties as a map, to be passed into the provider when
+     * the EntityManagerFactory is created. Entries are added to those already
+     * configured; "batchSize" and "batchCommitSize" are always taken from
+     * this bean's batch settings.
+     */
+    public void setJpaPropertyMap(Map<String, String> jpaProperties) {
+        if (jpaProperties != null) {
+            this.jpaPropertyMap.putAll(jpaProperties);
+        }
+    }
+
+    /**
+     * Return the JPA properties as a live map, allowing specific keys
+     * to be added or overridden before initialization.
+     */
+    public Map<String, String> getJpaPropertyMap() {
+        return this.jpaPropertyMap;
     }
    
     /**
@@ -336,8 +378,8 @@
      * {@code javax.persistence.EntityManagerFactory} to be returned from the {@link #getObject()}
      * method.
      * <p>The default implementation invokes the PersistenceProvider's
-     * {@code createContainerEntityManagerFactory} method with the batch settings
-     * of this bean.
+     * {@code createContainerEntityManagerFactory} method with the configured JPA
+     * properties and the batch settings of this bean.
      * @return the native {@link javax.persistence.EntityManagerFactory}
      * @throws javax.persistence.PersistenceException if EntityManagerFactory creation failed
      */
@@ -373,9 +415,11 @@
                 managerToUse.obtainPersistenceUnitInfo(this.persistenceUnitName) :
                 managerToUse.obtainDefaultPersistenceUnitInfo());
         
-		Map<String, String> mapProperty = new HashMap<String, String>();
-		// The batch sizes travel to the provider as strings in the property map, and
-		// JpaPersistence parses them back to integers.
+		Map<String, String> mapProperty = new HashMap<String, String>(this.jpaPropertyMap);
+		// The configured JPA properties go in first, so the bean's own batch sizes below always
+		// win over "batchSize" or "batchCommitSize" entries given there. The batch sizes travel
+		// to the provider as strings in the property map, and JpaPersistence parses them back to
+		// integers.
 		mapProperty.put("batchSize", Integer.toString(getBatchSize()));
 		mapProperty.put("batchCommitSize", Integer.toString(getBatchCommitSize()));
 
